The scan input page only puts the soft keyboard away when the user taps the page background or its back button. If the page goes away any other way while the keyboard is up, for example because the host hides it, swaps it for another page or opens another screen on top, nothing here closes the keyboard, and it can be left covering whatever comes next. Please close the keyboard whenever the page is left. A page that is already out of sight must not close a keyboard that someone else is using, and rotating the device must not close it either.

The page has one routine for closing the keyboard, hideKeyboard, and it runs only from taps. A tap on the root calls it directly, and a tap on back reaches it through finishActivity. So the page ties closing the keyboard to two gestures, when what matters is whether the page is still the one being typed into.

That leaves several ordinary exits uncovered. The host can hide the fragment, replace or remove it, or start another activity over it, and none of these goes through a click listener. I know that ScanAty keeps this fragment in a field and creates it with newInstance(this, null), so it probably switches between this page and another one within the same window. In that case the window stays, and I cannot count on the platform to close the keyboard because a fragment inside it has changed.

There are two kinds of leaving, and they arrive through different callbacks. Hiding a fragment does not pause it, so onPause alone misses that case, and onHiddenChanged is where it shows up. Replacing, removing or detaching the fragment, finishing the host, or covering it with another activity all pause it without necessarily changing its hidden state. I therefore need both callbacks, and together they cover the exits I can think of without having to ask which one is happening.

I consider onDestroyView as a single place for the removal cases and reject it. By then the view may already be out of its container, and a view outside a window has no window token to give the input method manager. It also does not run at all when another screen merely covers this one. At onPause the view is still attached, which is the same reason finishActivity already hides the keyboard before it calls finish.

Asking the host to close the keyboard before it switches pages would work too, but every switch would then have to remember it. The fragment owns the text field and already knows how to close the keyboard, so the rule belongs here and callers keep using newInstance as they do now.

The pause hook needs two exceptions. The first is a page that is already hidden. Such a fragment is still paused together with its host, and by then the keyboard may belong to a sibling page in the same window. Since the window token would be identical, the request would close the sibling's keyboard. This page has already made its own request at the moment it was hidden, so onPause can return straight away when isHidden() is true.

The second is a configuration change. On rotation the host is paused and re-created, but the user has not gone anywhere and may be halfway through typing. Today nothing in this class touches the keyboard in that case, and I want to keep it so. The activity field is set in onCreate to the attached host, so onPause can ask activity.isChangingConfigurations() and leave the keyboard alone when the answer is true. What the platform does with the keyboard during a rotation stays its own business.

The hidden callback has an edge of its own: it can arrive when the fragment has no view, for instance if the host adds and hides it before the view is created, or after the view is destroyed. The click listeners never face this, because a tap needs a view. The code that serves the two callbacks therefore takes the root from getView() and does nothing if there is none. That check also protects the activity field, because a view exists only after onCreate has set it.

A view can also exist without being attached to a window, and then getWindowToken() returns null. The present hideKeyboard passes that value straight on to hideSoftInputFromWindow. With taps as the only source it hardly matters, but the new callers make it reachable, so I read the token first and return when it is null. With no window there is no keyboard of ours to close. For an attached view the call stays what it is: the same manager, the same token and the same flag value 0.

Take a concrete case: the keyboard is open, the root view has window token T, and the host hides the fragment. Under the present lines no method of this class reacts, so no request is made. With the change, onHiddenChanged receives true, getView() returns the root, and hideSoftInputFromWindow is called once with T and 0. If the host shows the page again, onHiddenChanged receives false and nothing happens. If the host is paused while the page is still hidden, isHidden() is true and no second request goes out.

A second case is the back tap. Today it makes one request with T and 0 and then calls finish. Afterwards it does the same, and the pause that follows finish makes another request, since the page is not hidden and the host is not changing configuration. Asking to hide a keyboard that is already closing has no effect the user can see, so I prefer that to a flag recording that the tap has dealt with it. The comment in finishActivity should say so, or the repeat looks like an oversight.

One visible consequence is that a pause caused by something brief, such as a dialog-style activity over the page, also closes the keyboard. I accept that, because another screen has come in front and the user can tap the field again. Telling brief pauses from lasting ones would mean guessing what comes next. The description at the top of the file also has to change, since it names the two taps as the only moments the keyboard closes and names only hideKeyboard and finishActivity as users of the activity.

Tests should record the calls to the input method manager. Hiding the attached page should give one request, showing it none. Pausing a visible page should give one, while pausing a hidden page or pausing during a configuration change should give none. A hidden callback before the view exists must pass quietly. The root tap should still give exactly one request, and the back tap should still finish the host.

@@ -1,16 +1,21 @@
 /*
  * Input page of the scan screen: it inflates the input layout, hides the soft keyboard when the
  * root is tapped, and hides the keyboard and finishes the host activity when back is tapped.
+ * The keyboard is also hidden when the page is left without either tap: onHiddenChanged covers
+ * the host hiding the fragment, and onPause covers the fragment being replaced or removed and
+ * another screen coming in front. A page that is already hidden, and a host that is only being
+ * re-created for a configuration change, leave the keyboard alone on pause.
  * newInstance stores param in the arguments and onCreate reads it back. onCreate also sets
- * activity to the host the fragment is attached to, which is the activity that both hideKeyboard
- * and finishActivity use. The click listeners are set in onCreateView, which runs after onCreate,
- * so activity is set by the time they fire.
+ * activity to the host the fragment is attached to, which is the activity that hideKeyboard,
+ * finishActivity and onPause use. The click listeners are set in onCreateView, which runs after
+ * onCreate, so activity is set by the time they fire.
  */
 package cn.com.jalnenor.community.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,7 @@
 
     private void finishActivity(View view){
         // The keyboard is hidden before finish, while the view's window token is still valid.
+        // The pause that follows finish asks once more through onPause, which does no harm.
         hideKeyboard(view);
         activity.finish();
     }
@@ -86,12 +92,34 @@
 
     /**
      * 隐藏键盘
+     *
+     * view only supplies the window token. A view that is not attached to a window has none, and
+     * then there is no keyboard of this page to hide.
      */
     private void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
         // The system InputMethodManager is looked up on each call; flags 0 means no extra hide
         // conditions.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        imm.hideSoftInputFromWindow(windowToken,0);
+    }
+
+    /**
+     * 离开页面时隐藏键盘
+     *
+     * For the callbacks that are not given a view. The host can hide the fragment before its view
+     * is created or after it is destroyed; there is nothing to hide then. A view also implies
+     * that onCreate has run, so activity is set when hideKeyboard uses it.
+     */
+    private void hideKeyboardOnLeave() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        hideKeyboard(view);
     }
 
 
@@ -114,6 +142,18 @@
         }
     }
 
+    /**
+     * Hiding a fragment does not pause it, so this way of leaving the page is handled here and
+     * not in onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboardOnLeave();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,4 +170,24 @@
         llBack.setOnClickListener(clickView -> onBackClick(view, clickView));
         return view;
     }
+
+    /**
+     * Covers every way of leaving that pauses the page. The view is still attached here, so its
+     * window token is valid; in onDestroyView it may no longer be.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page is paused along with its host. The keyboard may then belong to another
+        // page in the same window, and onHiddenChanged has already dealt with this one.
+        if (isHidden()) {
+            return;
+        }
+        // On a configuration change such as rotation the user stays on the page and may still be
+        // typing.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        hideKeyboardOnLeave();
+    }
 }
